The inspection plan form lets the start date be set to any day in the past. Picking an earlier day is silently accepted, and the form also submits a start date that has already passed, for example when the screen was left open overnight. A new plan should never begin before today. Reject such a start date when it is picked, and again on submit, with a short message.

Today both date fields start as today's date in yyyy-MM-dd form. The start-time picker's onTimeSelect writes the chosen date into tvStartTime without any check. It then reparses both displayed texts with DateUtil.getStringToDate and moves the end date up if the start is now later. Nothing compares the start with the current day. onSubmitData validates three things in order: a non-empty check-item tag, a non-blank remark and at least one row with stores. The start date is never checked, so a plan starting yesterday goes to the server as is.

I want two checks. The picker should refuse a past day right away, because that is where the mistake happens and the user can simply pick again. onSubmitData should repeat the check because the start text can go stale: it is filled with today's date in onCreate and only changes through the picker. So a form opened before midnight and submitted after it carries yesterday's date. I considered clamping a past pick to today instead of rejecting it. That would quietly change what the user asked for, so a toast with the field left unchanged is clearer. A rejected pick returns before any setText, which leaves both the start and the end text as they were. The end picker needs no change. It already resets the end to the start text when the end is earlier, so once the start cannot be in the past the end cannot be either, at the moment of picking.

For the comparison I reuse the pattern already in the file. Each date is formatted with DateUtil.getStringYMD and parsed back with DateUtil.getStringToDate(…, "yyyy-MM-dd"). Today is handled the same way through new Date(), so only the calendar day matters and time of day is dropped. A pick of today itself therefore compares equal and passes, because the test is a strict less-than. In onSubmitData the new branch comes after the remark check and before the store assembly. The existing messages and their order stay, and the comment listing the order of checks has to mention the new step.

Say today is 2024-05-10. Today, picking 2024-05-08 as the start shows 2024-05-08, and with an end of 2024-05-10 submitting sends "2024-05-08" as the start. With the change, that pick shows the toast and the field keeps 2024-05-10. Picking 2024-05-10 or 2024-05-12 behaves as before, including moving the end up to 2024-05-12 in the second case. If the form still shows 2024-05-09 from the day before, submitting with valid check items and a remark now shows the same toast and sends nothing. Before, it posted AddCheckPlanParam with that stale date.

A test should pin down three things. A pick of today is accepted. A pick of yesterday leaves both date texts unchanged. A submit with a stale start shows the message before the store-assignment check, so an empty assignment is not reported first.

@@ -482,6 +482,14 @@
                     .timeCheckYMDView(activity, "选择开始时间", new GrusDataPickerManager.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            // A plan cannot start before today; only the day is compared, so
+                            // picking today itself is accepted. A rejected pick leaves both
+                            // dates as they were.
+                            if (DateUtil.getStringToDate(DateUtil.getStringYMD(date), "yyyy-MM-dd") <
+                                    DateUtil.getStringToDate(DateUtil.getStringYMD(new Date()), "yyyy-MM-dd")) {
+                                RxToast.normal("开始时间不能早于今天!");
+                                return;
+                            }
                             itemCheckSettingBinding.tvStartTime.setText(DateUtil.getStringYMD(date));
                             // Both dates are reparsed from their displayed yyyy-MM-dd text. If the
                             // new start is after the end, the end is moved up to the start date so
@@ -515,12 +523,17 @@
         @Override
         public void onSubmitData() {
             super.onSubmitData();
-            // Checks run in order: check items, then a non-blank remark, then at least one row
-            // with stores.
+            // Checks run in order: check items, then a non-blank remark, then a start date that
+            // is not before today, then at least one row with stores.
             if (TextUtils.isEmpty(itemCheckSettingBinding.tvCheckId.getTag().toString())) {
                 RxToast.normal("请完成巡检项目!");
             } else if (TextUtils.isEmpty(itemCheckSettingBinding.etRemark.getText().toString().trim())) {
                 RxToast.normal("请输入备注说明!");
+            } else if (DateUtil.getStringToDate(itemCheckSettingBinding.tvStartTime.getText().toString().trim(), "yyyy-MM-dd") <
+                    DateUtil.getStringToDate(DateUtil.getStringYMD(new Date()), "yyyy-MM-dd")) {
+                // The start text is only set in initCheckSetting and by the picker, so it can go
+                // stale when the form stays open past midnight.
+                RxToast.normal("开始时间不能早于今天!");
             } else {
                 String jsonstr = "";
                 // Builds a string with rows separated by ';', each given as the row ID followed by
